Make position lookup in `NativeHLLMapSpecImpl` survive partial failures and report them usefully. Today an exception from the cached location source makes `getCurrentLocation` return `{}` without consulting the Foundation record. An `Error` during warm-up setup leaves `warmingUp` set, which blocks later warm-ups. Warm-up timeouts and failed listener or client release leave no trace, and a failure without a message is logged as "null".

A failing source should count as having no coordinates, so the next step still runs. Every failed warm-up should allow a retry. Logs should name the exception type and the failing step.

`getCurrentLocation` evaluates `readLastLocation() ?: readFoundationLocation()` inside one `try` whose `catch` takes any `Throwable` and returns `EMPTY_LOCATION_JSON`. The elvis operator only covers a null result. If `readLastLocation` throws, control jumps straight to the `catch`, so the fallback is never read, although it exists for the case where the cache cannot help. The warm-up, which the KDoc lists as the third step, is skipped as well.

The second problem is in the warm-up. Its setup block catches `Exception`, while `getCurrentLocation` catches `Throwable`. A location client may well depend on native code, so an `UnsatisfiedLinkError` or `NoClassDefFoundError` is a realistic failure there. Such an `Error` passes the inner `catch`, so `finish()` does not run and `warmingUp.set(false)` is never reached. The outer `catch` then turns the failure into `{}`, and it looks harmless. The flag is meant to prevent a second concurrent warm-up, so once it is stuck at true it probably refuses every later one for the life of this module instance. Catching `Throwable` in the setup block closes that gap, and it makes the KDoc's promise that the flag is cleared after an exception hold for errors too.

For the sources, I want each read isolated, with a throw treated as null. I could put a `try` inside both readers, but that duplicates the same handling and mixes it with their coordinate checks. A small private `readSource` that takes a name and a lambda keeps the chain readable and puts the source name into the log message. The outer `catch` stays, because building the JSON or starting the warm-up can still fail, and the bridge call must keep returning a string.

Take a cached read that throws an `IllegalStateException` without a message while the Foundation record holds 31.2 and 121.5. Under the present lines the log says "getCurrentLocation 失败: null" and the caller gets `{}`. Under the new lines the log says "读取 HLLLocationClient 定位失败: java.lang.IllegalStateException", the Foundation record is read, and the caller gets the JSON that `buildLocationJson` makes from 31.2 and 121.5. If both sources throw, two messages are logged and the call continues on the no-coordinate branch, so a warm-up can now start where it could not before.

For the messages, interpolating the exception itself is enough. `Throwable.toString()` gives the class name, followed by the message when there is one, so no formatting helper is needed. The cost is that a source which throws permanently logs once per call. That already happens today through the outer `catch`, so I accept it.

The timeout needs more care. The existing comment notes that the delayed task may still be posted after the callback has already finished the attempt. Logging unconditionally in that task would then report a timeout for a warm-up that succeeded. I therefore let `finish()` return whether this call ended the attempt, and the delayed task logs only when it gets true. Passing a failure text into `finish()` would be the alternative, but then an exception thrown after a synchronous callback would go unlogged, because the guard would already be taken. Keeping the log call in the `catch` avoids that loss.

Release failures remain non-fatal. The two `runCatching` calls stay separate, so a failing `unRegisterLocationListener` still does not prevent `stopLocation`, and `warmingUp` is cleared after both. Each of them only gains an `onFailure` that logs which step failed.

A test should make the cached source throw and check that the Foundation coordinates come back. It should also make the client constructor throw an `Error` once and check that the next call attempts a warm-up again. A third case should deliver the callback before the timeout is posted and check that no timeout message appears. The package class constructs this module with only `reactContext`, and the constructor does not change, so nothing has to be adapted there.

@@ -57,13 +57,15 @@
      *    结束后 unRegister + stopLocation。warmingUp 标志保护，
      *    warm-up 完成（成功/超时/异常）后清空，下次调用可重试。
      *
-     * 无坐标或出错时返回 `{}`。
+     * 数据源 1、2 抛出异常时只记录日志，按无坐标处理，继续下一步。
+     * 无坐标或其他步骤出错时返回 `{}`。
      */
     override fun getCurrentLocation(): String {
         return try {
-            // The Foundation record is read only when the cached source returns null, and each
-            // reader returns null for missing or non-positive coordinates.
-            val coord = readLastLocation() ?: readFoundationLocation()
+            // The Foundation record is read only when the cached source returns null or throws, and
+            // each reader returns null for missing or non-positive coordinates.
+            val coord = readSource("HLLLocationClient") { readLastLocation() }
+                ?: readSource("Foundation") { readFoundationLocation() }
             if (coord != null) {
                 buildLocationJson(coord.first, coord.second)
             } else {
@@ -75,7 +77,7 @@
                 EMPTY_LOCATION_JSON
             }
         } catch (e: Throwable) {
-            HllLog.e(TAG, "getCurrentLocation 失败: ${e.message}")
+            HllLog.e(TAG, "getCurrentLocation 失败: $e")
             EMPTY_LOCATION_JSON
         }
     }
@@ -112,17 +114,23 @@
         // clear warmingUp after a newer attempt has set it.
         val finished = AtomicBoolean(false)
 
-        fun finish() {
+        // Returns true only for the call that ended the attempt, so the timeout can tell whether it
+        // was the one to end it.
+        fun finish(): Boolean {
             if (finished.compareAndSet(false, true)) {
                 // The handler is created for this attempt, so this drops only this attempt's
                 // pending timeout.
                 mainHandler.removeCallbacksAndMessages(null)
                 listener?.let { l ->
                     runCatching { locClient?.unRegisterLocationListener(l) }
+                        .onFailure { HllLog.e(TAG, "注销定位监听失败: $it") }
                 }
                 runCatching { locClient?.stopLocation() }
+                    .onFailure { HllLog.e(TAG, "停止定位失败: $it") }
                 warmingUp.set(false)
+                return true
             }
+            return false
         }
 
         try {
@@ -147,12 +155,33 @@
 
             // If the callback already finished before this line runs, the timeout is still posted,
             // but at 8 s its finish finds finished set and does nothing.
-            mainHandler.postDelayed({ finish() }, WARM_UP_TIMEOUT_MS)
-        } catch (e: Exception) {
-            HllLog.e(TAG, "后台预热定位失败: ${e.message}")
+            mainHandler.postDelayed({
+                if (finish()) {
+                    HllLog.e(TAG, "后台预热定位超时: ${WARM_UP_TIMEOUT_MS}ms 内未收到定位回调")
+                }
+            }, WARM_UP_TIMEOUT_MS)
+        } catch (e: Throwable) {
+            // An Error, such as a missing native library, must also reach finish(), or warmingUp
+            // would stay set.
+            HllLog.e(TAG, "后台预热定位失败: $e")
             // If the constructor threw, locClient is still null and the ?. calls skip it, so only
             // the flag is reset.
             finish()
+        }
+    }
+
+    /**
+     * 读取单个数据源，抛出异常时记录日志并返回 null，由调用方继续尝试下一个。
+     */
+    private inline fun readSource(
+        name: String,
+        read: () -> Pair<Double, Double>?
+    ): Pair<Double, Double>? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            HllLog.e(TAG, "读取 $name 定位失败: $e")
+            null
         }
     }
 
